The reply handling in the email check is harder to follow than it needs to be. Both branches of the success check send the same success signal, differing only in its value. The "finish" emission is written out separately in the reply path and the error path. The status extraction sits as a nested null check inside the success branch. I'd like this flattened so each step of a check (taking the status, reporting the outcome, closing the request) is expressed once. Behaviour must stay exactly as it is now: the same signals, in the same order, and the same status rules.

Today `translate` subscribes on the io scheduler, and its observer handles the reply inside `onNext`. When `model.success` is true, it checks `model.result` and `model.result.getResponse()` for null, copies the response status into `status`, and then emits `requestSuccess.onNext(true)`. Otherwise it emits `requestSuccess.onNext(false)`. After either branch it emits `requestStatus.onNext(RequestStatus.finish)`. `onError` calls `super.onError(t)` and then emits that same finish value, without any success signal. So the success emission is split across an if/else even though only its argument differs. The finish emission is also duplicated between the two callbacks, and the status update is buried two levels deep.

My plan is to read `model.success` into a local boolean once. The branch then only decides whether to update the status, and a single call reports whichever value the flag holds. The nested null check moves into a small private method, `updateStatus`, which takes the `ToolsCheckEmailEntity` and overwrites `status` only when that entity and its response are both non-null. The two closing signals go into two helpers. `finishRequest` emits finish. `reportResult` emits the success flag and then calls `finishRequest`. `onNext` ends with `reportResult(success)` and `onError` ends with `finishRequest()`. This way the error path still cannot send a success signal, and the order "success, then finish" is written down in exactly one place.

I considered folding finish into the stream itself with a terminal-event operator, since the chain is RxJava. That would move the finish signal to after completion rather than right after the reply, and it would run alongside the base observer's error handling in a different order. Both are timing changes that listeners might notice, so I'm not doing that. A single helper that takes a nullable Boolean, where null means "no success signal", would also remove the duplication. However, it hides the meaningful difference between the two paths behind a magic null. Two small methods keep that difference explicit.

The status rule has to stay exactly as it is. The field only changes when the reply is successful and carries a response. A success without a response still reports true and keeps the previous status. The comment explaining that stays next to the `updateStatus` call, and the field's own comment stays accurate. If `model.success` is a boxed Boolean, copying it into a primitive unboxes it at the same point the old `if` did. A null flag therefore fails the same way it does now, before any signal is sent. Both callbacks still run on whatever thread the observable delivers on, because the `subscribeOn(Schedulers.io())` call is untouched.

Two examples. First, a reply with `success` true and a response whose status is 1. Today this sets `status` to 1, emits true, then emits finish. After the change, `updateStatus` sets 1, and `reportResult(true)` emits true and then finish. Second, a reply with `success` false. Today `status` keeps its earlier value (0 on a fresh instance), and false and finish are emitted. After the change the branch is skipped, and `reportResult(false)` emits false and then finish. An error emits only finish, both now and afterwards.

Nothing outside the class changes. `translate`, `getStatus` and `getEmail` keep their signatures, and the new methods are private. The tools activity creates the view model, calls `translate` with the entered text and compares `getStatus()` to 1 to pick its message. All of that compiles and behaves as before. I'm adding no imports, since `ToolsCheckEmailEntity` and `RequestStatus` are already imported.

A test should pin down the emission sequence for each path. A success with a response should update the status and emit true then finish. A success without a response, or with a null result, should leave `status` unchanged and still emit true then finish. A failure should emit false then finish. An error should emit finish with nothing on `requestSuccess`. Running that test against both versions should give the same sequences.

@@ -32,26 +32,29 @@
 
                     @Override
                     public void onNext(PythonModel<ToolsCheckEmailEntity> model) {
-                        if (model.success) {
-                            if (model.result != null && model.result.getResponse() != null) {
-                                status = model.result.getResponse().getStatus();
-                            }
+                        boolean success = model.success;
+                        if (success) {
                             // A success without a response still reports true, leaving status at
                             // its earlier value.
-                            requestSuccess.onNext(true);
-                        } else {
-                            requestSuccess.onNext(false);
+                            updateStatus(model.result);
                         }
-                        requestStatus.onNext(RequestStatus.finish);
+                        reportResult(success);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // On error only finish is sent, with no requestSuccess signal.
-                        requestStatus.onNext(RequestStatus.finish);
+                        finishRequest();
                     }
                 });
+    }
+
+    // Overwrites status only when the result carries a response.
+    private void updateStatus(ToolsCheckEmailEntity result) {
+        if (result != null && result.getResponse() != null) {
+            status = result.getResponse().getStatus();
+        }
     }
 
     public int getStatus() {
@@ -61,4 +64,14 @@
     public String getEmail() {
         return email;
     }
+
+    // Reports the outcome of a reply, then closes the request.
+    private void reportResult(boolean success) {
+        requestSuccess.onNext(success);
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        requestStatus.onNext(RequestStatus.finish);
+    }
 }
